The separated list mode always draws a middle dot between items, with a fixed padding of 6.0f around it. Screens that want a different separator, such as a slash or a bullet, or want the items to run together with no separator, cannot use this component and would have to copy it. Callers should be able to choose the separator text and its padding, or choose no separator at all. Every existing call must keep rendering exactly as it does today, and the single-content mode must not change.

In mode 0, `apply` walks the list held in `items` and renders each `SuspendFunction2` in order. Before every item except the first, it opens a group keyed -357866735 and calls `jm4.b` with the literal "\u00b7". That call is passed a modifier built by `CornerShapes.padding(EmptyModifier.INSTANCE, 6.0f, 0.0f, 2)`, plus `spacing` and `arrangement`. The first item instead takes the branch keyed -357769240, which opens and closes an empty group. The header comment calls the separator "a padded separator text", but both the text and the padding are literals inside the loop. No caller can change either one.

So the gap is the missing knob, not a bug. The class already carries per-instance styling, since `spacing` and `arrangement` are final fields set by the constructors and used straight from `apply`. Separator text and padding are the same kind of value, so they belong in the same place. I will add two public final fields, `separator` and `separatorPadding`, next to `items`. I will also add two constants holding today's values, "\u00b7" and 6.0f, so the defaults are written down once.

For the constructors, the existing mode 0 constructor `(l42 items, long spacing, gn4 arrangement)` has to keep its signature and behaviour. It will delegate to a new five-argument constructor, passing the two defaults. The mode 1 constructor still has to assign the new final fields, so it sets them to the same defaults. Mode 1 never reads them, and the header comment should say that the separator settings only matter in mode 0. I am adding an overload rather than changing the existing signature, because a signature change would break every current caller of the list mode.

A null separator means "no separator". Callers then get the items back to back without having to pass some sentinel string. In the loop, the condition becomes `index > 0 && separator != null`. When it is false, the loop falls into the existing else branch, which opens and closes the group keyed -357769240. That keeps the comment's promise that both paths pair X with p(false), and no third group shape is added. With a null separator, every item takes that branch, which is harmless: the composer sees the same empty group it already sees for the first item.

I thought about skipping the group calls entirely when there is no separator. I decided against it. The group structure is what the composer matches on between recompositions. Keeping the same two keys means a switch from one separator to none simply swaps branches, just as the first item does today.

For the padding, the new value replaces only the 6.0f argument. The 0.0f and the trailing 2 stay exactly as they are, because I do not want to change anything else about how that modifier is built. A negative or NaN padding is almost certainly a caller mistake, and it would otherwise surface deep inside layout. The new constructor therefore rejects it with an IllegalArgumentException. The check `!(separatorPadding >= 0.0f)` covers NaN as well as negative numbers in one comparison. The defaulting constructors pass 6.0f, so they can never fail this check, and existing callers get no new exception.

Here is an example. Take a list of three lambdas a, b and c. Today, and through the old constructor after the change, the output is a, then "\u00b7" padded by 6.0f, then b, then "\u00b7" again, then c. The groups go -357769240, -357866735, -357866735. Through the new constructor with separator "/" and padding 4.0f, the output is a, "/" padded by 4.0f, b, "/" padded by 4.0f, c, with the same group keys. With a null separator, the output is a, b, c, and all three iterations open the -357769240 group.

Edge cases: an empty list renders nothing under every setting, since the loop body never runs. An empty-string separator is not treated specially; it still reaches `jm4.b` like any other text, so callers who want nothing should pass null. Mode 1 is untouched. Its branch of `apply` does not read the new fields, and its constructor only gains two assignments.

Beyond the fields, the constructors and the loop, the only other changes are comments. The header comment must stop implying a fixed separator, and the inline comment "A middle-dot separator goes before every item but the first" becomes false once the text is configurable, so both are updated. The group pairing comment inside the branch stays true as it is. Names that other code may use, namely `kind`, `spacing`, `arrangement`, `items`, both existing constructors and `apply`, keep their shapes.

A test should check four things. The three-argument constructor yields `separator` equal to "\u00b7" and `separatorPadding` equal to 6.0f. The mode 1 constructor yields the same defaults. The five-argument constructor throws for -1.0f and for Float.NaN but accepts 0.0f. In a composition test, a two-item list with a null separator should make no `jm4.b` call, while the same list with "/" should make exactly one, with that text.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two modes, fixed by constructor. Mode 0 walks a list of content lambdas
- * and renders each in order, with a padded separator text before every item after the first. Mode
+ * and renders each in order, with a padded separator text before every item after the first. The
+ * separator text and its padding default to a middle dot padded by 6.0f and can be chosen per
+ * instance; a null separator renders the items back to back. Mode 1 ignores both settings. Mode
  * 1 emits one layout node: it sets measure policy, locals, key hash and modifier on the node, then
  * renders a single content lambda inside it through SpacerUtils.provideStyle. Both modes pass
  * spacing and arrangement through unchanged.
@@ -19,18 +21,45 @@
      */
     public final Object items;
 
+    public static final String DEFAULT_SEPARATOR = "\u00b7";
+    public static final float DEFAULT_SEPARATOR_PADDING = 6.0f;
+
+    /**
+     * Text drawn before every item after the first in mode 0, or null for no separator.
+     */
+    public final String separator;
+    /**
+     * Padding applied around the separator text in mode 0.
+     */
+    public final float separatorPadding;
+
     public SeparatedListContent(long spacing, gn4 arrangement, SuspendFunction2 items) {
         this.kind = 1;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.items = items;
+        this.separator = DEFAULT_SEPARATOR;
+        this.separatorPadding = DEFAULT_SEPARATOR_PADDING;
     }
 
     public SeparatedListContent(l42 items, long spacing, gn4 arrangement) {
+        this(items, spacing, arrangement, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR_PADDING);
+    }
+
+    /**
+     * Mode 0 with a chosen separator. A null separator renders the items back to back; the padding
+     * must be a non-negative number.
+     */
+    public SeparatedListContent(l42 items, long spacing, gn4 arrangement, String separator, float separatorPadding) {
+        if (!(separatorPadding >= 0.0f)) {
+            throw new IllegalArgumentException("separatorPadding must be a non-negative number: " + separatorPadding);
+        }
         this.kind = 0;
         this.items = items;
         this.spacing = spacing;
         this.arrangement = arrangement;
+        this.separator = separator;
+        this.separatorPadding = separatorPadding;
     }
 
     @Override
@@ -59,12 +88,13 @@
                         throw null;
                     }
                     SuspendFunction2 content = (SuspendFunction2) item;
-                    // A middle-dot separator goes before every item but the first.
-                    if (index > 0) {
+                    // The separator text, when set, goes before every item but the first; a null
+                    // separator sends every item through the empty group below.
+                    if (index > 0 && separator != null) {
                         // Each branch opens a group under its own key with X and closes it with
                         // p(false), so both paths keep the same open/close pairing.
                         composer.X(-357866735);
-                        jm4.b("\u00b7", CornerShapes.padding(EmptyModifier.INSTANCE, 6.0f, 0.0f, 2), spacing, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, arrangement, composer, 54, 0, 131064);
+                        jm4.b(separator, CornerShapes.padding(EmptyModifier.INSTANCE, separatorPadding, 0.0f, 2), spacing, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, arrangement, composer, 54, 0, 131064);
                         composer.p(false);
                     } else {
                         composer.X(-357769240);
